The address book test follows an add, a remark change and a delete, but it judges them almost only by how many addresses the list holds and by a success toast. A list that ignores the new remark, puts it on the wrong address, or deletes the wrong entry would still pass. The test should also check what the list shows: each added address in its place, the changed remark on the first added address and not on the second, and that same address gone after the delete, with the addresses loaded at the start reading as before.

The test takes its baseline from the adapter's item count and compares every later state of the list with that number. After each add it waits for count + n items, and after the delete it waits for count + 1. The remark change does not even get a number, because its only check is that the latest toast equals the net_success string. None of these checks looks at what a row says.

That leaves room for faults an address book should never have. A count is the same whichever entry is removed, and a toast says the request went through, not that the list took the new value. For a screen where people pick where coins go, which entry changed matters more than how many there are.

Take a baseline of 3, the example the comment beside it uses. After two adds the list holds 5, with the first added address at position 3 and the second at position 4. If the delete removed position 4 instead, the list would hold 4 items, the wait for count + 1 would be met and the test would end green. With the new checks, position 3 would still show the address ending in new1, so the assertion that it reads new2 fails, and so does the one that no row shows new1.

The remark has a similar hole. Suppose the save succeeds and the toast shows, but the list never updates its item. Today the wait on the toast is satisfied and the test goes straight to the delete. Under the new lines the test then waits until the row at position 3 contains Cold wallet, and that wait cannot be met. If the remark landed on position 4 as well, the check on the second added address catches it.

To read a row I have the adapter create a holder for the position, bind it and gather the text of every text view inside. I prefer this to looking at the children of the recycler view, since only the rows that fit on the screen are laid out there, and positions 3 and 4 may not be among them. Creating and binding a holder are public adapter calls, so the test needs nothing new from the production code.

Another way would be to read the adapter's data items. That would tie the test to the item class and its getters, and it would miss a row that binds the wrong field. The text in the row is what a user sees, so it is the better thing to pin down.

If the rows use data binding, a value set during binding may not reach the views until the next frame. So after binding I look up the row's binding and, when there is one, run its pending work before reading the text. When the row has none, the lookup returns null and that step is skipped, so the same reader serves both kinds of row.

For the addresses I match only their ends, new1 and new2, rather than the whole string. A list may well shorten a long address in the middle, and the test should not fail over that choice. The two ends are what tell the added addresses apart. Before the first add I assert that neither end occurs in the loaded rows, so a later match can only come from an address the test put there.

I also keep the combined text of the rows loaded at the start and compare it again after each add, after the remark change and after the delete. This covers the case where position 0 is removed instead of position 3. The list would again hold 4 items, but the first three rows would no longer read as they did at the baseline. One string comparison is enough for that, and a failure message would show both texts.

Timing needs some care around the remark. The toast and the list update may arrive in either order, and the list might reload and be briefly shorter. So the remark check is a wait rather than an immediate assertion, and it reads the row only while the list holds count + 2 items, which keeps it from binding a position that does not exist at that moment. After the adds and the delete, the existing waits on the count already tell me the list has settled, so plain assertions follow them.

Just before typing the remark I assert that the first added address does not show Cold wallet yet. Without this, a row that happened to carry that text from the start would make the later wait meaningless. After the wait I also check that the same row still ends in new1, so the change of remark has not replaced or moved the address itself.

Two assumptions still have to be checked against the row layout. The row should show the remark as well as the address, and the end of the address should survive any shortening. Both are probably so, given that the remark is there to tell addresses apart. The test already relies on added addresses coming after the loaded ones, since the comment above the delete calls position count the first added address, so the new position checks do not add an ordering rule of their own.

All existing waits and the toast check stay, as they describe when each step is done, and the new checks come after them. The steps themselves, their order and the server they talk to are not affected. The opening comment says every later check is measured against the count, which would stop being true, so it has to say that the rows' contents are checked as well.

The reading code belongs in small private static methods of this class. One binds a single row and returns its text, one does that for the first few rows, and one walks the view tree. The row reader needs a type parameter for the holder, because the test keeps its adapter with a wildcard and a holder made from it could not otherwise be passed back for binding. The assertions carry short messages, since several look at the same row at different steps and a bare failure would not say which step went wrong.

@@ -3,15 +3,21 @@
  * the address list from the main screen's account tab, and adds two addresses through the edit
  * screen. It then changes the first new address's remark and deletes it. Each screen is built from
  * the Intent the previous screen started, and the edit screen's result is handed back to the list
- * by hand. Every later check on the list is measured against the address count seen before the
- * first add.
+ * by hand. Every later count check on the list is measured against the address count seen before
+ * the first add. What the rows show is checked too: each added address has its own row, the changed
+ * remark reaches only the first of them, and the delete takes out that row, while the rows loaded
+ * at the start read the same throughout.
  */
 package com.evrelin.bitdeer.module.user.address;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrelin.bitdeer.R;
@@ -38,6 +44,8 @@
 import static com.evrelin.bitdeer.module.user.account.AccountFlows.signIn;
 import static com.evrelin.bitdeer.module.user.account.AccountFlows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +88,12 @@
         // This is the baseline for the rest of the test. With 3 addresses, the two adds give 5 and
         // the delete leaves 4.
         int count = addresses.getItemCount();
+        RecyclerView rows = page.binding.recyclerView;
+        // The text of the loaded rows, which no later step may change. The added addresses end in
+        // new1 and new2, so neither may be in the list yet.
+        String loaded = firstRowsText(addresses, rows, count);
+        assertFalse("address 1 before it is added", loaded.contains("new1"));
+        assertFalse("address 2 before it is added", loaded.contains("new2"));
 
         // Two rounds check that a second add keeps the first one in the list.
         for (int n = 1; n <= 2; n++) {
@@ -113,6 +127,10 @@
             // 5.
             int added = count + n;
             waitFor("the address added", () -> addresses.getItemCount() == added);
+            // The new address takes the last row, and the first added one keeps its own.
+            assertTrue("the row of address " + n, rowText(addresses, rows, added - 1).contains("new" + n));
+            assertTrue("the row of address 1 after add " + n, rowText(addresses, rows, count).contains("new1"));
+            assertEquals("the loaded rows after add " + n, loaded, firstRowsText(addresses, rows, count));
         }
 
         ShadowToast.reset();
@@ -123,9 +141,19 @@
         // The dialog is a child fragment of the page, so it is looked up there by tag and its
         // binding is taken from its view.
         DialogAddressEditBinding remark = DataBindingUtil.findBinding(page.getChildFragmentManager().findFragmentByTag("AddressEditDialog").requireView());
+        assertFalse("the remark before the change", rowText(addresses, rows, count).contains("Cold wallet"));
         remark.remarkEdit.setText("Cold wallet");
         remark.confirmButton.performClick();
         waitFor("the remark saved", () -> list.getString(R.string.net_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast only tells that the save went through, so the row is waited for as well. The
+        // count comes first, so no missing position is bound if the list is being reloaded.
+        waitFor("the remark in its row", () -> addresses.getItemCount() == count + 2
+                && rowText(addresses, rows, count).contains("Cold wallet"));
+        assertTrue("the address with the remark", rowText(addresses, rows, count).contains("new1"));
+        String other = rowText(addresses, rows, count + 1);
+        assertTrue("the address without the remark", other.contains("new2"));
+        assertFalse("the remark on the other address", other.contains("Cold wallet"));
+        assertEquals("the loaded rows after the remark", loaded, firstRowsText(addresses, rows, count));
 
         // The same position deletes that first added address, so count+1 addresses should remain.
         page.showDeleteDialog(count);
@@ -133,5 +161,53 @@
         DialogAlterBinding confirm = DataBindingUtil.findBinding(page.getChildFragmentManager().findFragmentByTag("AlertDialog").requireView());
         confirm.positiveButton.performClick();
         waitFor("the address deleted", () -> addresses.getItemCount() == count + 1);
+        // The count is the same whichever address goes, so the rows tell that it was the first
+        // added one and that the second moved up into its place.
+        assertFalse("the deleted address", firstRowsText(addresses, rows, count + 1).contains("new1"));
+        assertTrue("the address left", rowText(addresses, rows, count).contains("new2"));
+        assertEquals("the loaded rows after the delete", loaded, firstRowsText(addresses, rows, count));
+    }
+
+    /**
+     * Returns the texts of the first rows of the list, from position 0 up to but not including end.
+     */
+    private static String firstRowsText(RecyclerView.Adapter<?> adapter, ViewGroup parent, int end) {
+        StringBuilder text = new StringBuilder();
+        for (int position = 0; position < end; position++) {
+            text.append(rowText(adapter, parent, position));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Binds a fresh row for the position and returns the texts in it, one per line. The row is not
+     * looked up on the screen, since only the rows that fit there are laid out.
+     */
+    private static <H extends RecyclerView.ViewHolder> String rowText(RecyclerView.Adapter<H> adapter, ViewGroup parent, int position) {
+        H holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        // Data binding may put off its work to the next frame, so it is run before the texts are
+        // read.
+        ViewDataBinding binding = DataBindingUtil.findBinding(holder.itemView);
+        if (binding != null) {
+            binding.executePendingBindings();
+        }
+        StringBuilder text = new StringBuilder();
+        collectText(holder.itemView, text);
+        return text.toString();
+    }
+
+    /**
+     * Appends the text of every text view in the view tree, in child order.
+     */
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
     }
 }
